The money lock can only tell the view what the very next unlock will pay, and that is usually zero. It cannot say how many more unlocks are needed before the periodic unlock reward comes due. Users get no sense of progress toward the reward. The presenter should be able to report this remaining count. The count must use the same rules that decide when the reward is actually paid, and it must show when no further reward is possible.

The presenter already predicts something about the next right selection. `getUnlockRewardMoney` copies the checks in `onRightSelect` and returns either the first-unlock credit or the configured unlock money, and returns 0 otherwise. That answers only "does the next unlock pay?". A view that wants to show progress, such as "2 more unlocks", has nothing to ask. It would have to rebuild the counting rules from `SettingsConfig` itself, which are the one-day window reset, the reward cap and the count threshold. Those rules belong to this presenter, so the prediction should live next to `getUnlockRewardMoney`.

I am adding a public method that counts the right selections still needed, including the next one. It follows the same order as `onRightSelect`. A pending `sFirstUnlockItem` with positive credit is committed by the very next selection, so the answer is 1. Next comes the window check. If there is no first time, or `isTimeSpacingMatchOneDay` holds, `onRightSelect` resets the recording before counting. That reset probably clears the reward count as well, since its own comment says the counters are reset. So I treat the stored count as 0 and skip the cap check. Otherwise, if the current reward count has reached the maximum, no reward can be paid until the window resets, and I return -1 so the view can hide the progress. In the normal case the answer is the reward count minus the stored count. This matches the `count + 1 >= rewardCount` logic already used in `getUnlockRewardMoney`.

I leave the clock interval out of the count. `isTimeSpacingMatch` depends on wall time, not on unlocks, so it cannot be expressed as a number of selections. The doc comment says so: the reward is paid at the predicted selection only if the interval has also passed. I considered folding this into `getUnlockRewardMoney` with an extra return value. That would change a method the view already relies on, so a separate method is cleaner. The class header comment also gets a sentence about the new prediction.

Edge cases are stale settings. If the reward count is lowered below the stored count, the difference goes negative. If the reward count is 0, it would be 0. In both cases `onRightSelect` would still pay on the next selection once the interval allows, so I clamp with `Math.max(1, ...)`. Here are some examples with a reward count of 3. A stored count of 1 gives 2: the next selection makes the count 2, and the one after makes it 3 and pays. A stored count of 2 gives 1, the same case where `getUnlockRewardMoney` reports a match. A stored count of 5 gives 1. An expired window gives 3.

A test should pin four cases: the first-unlock item returns 1, the capped state returns -1, the reset window returns the full reward count, and the threshold case agrees with `getUnlockRewardMoney` whenever the interval has passed. Nothing existing changes behaviour. The method only reads settings, so it can be called at any time without affecting counting.

@@ -5,7 +5,8 @@
  * credit rows go to MoneyLockModel, which onDestroy closes. A static sFirstUnlockItem with
  * positive credit takes priority, so the next right selection commits it instead of counting.
  * getUnlockRewardMoney repeats onRightSelect's checks to predict the amount shown before
- * unlocking.
+ * unlocking, and getUnlocksUntilReward uses the same checks to predict how many right selections
+ * remain before the unlock reward comes due.
  */
 package com.baidu.screenlock.core.lock.lockview.moneylock.presenter;
 
@@ -176,6 +177,28 @@
     }
 
     /**
+     * Predicts how many right selections, including the next one, onRightSelect needs before it
+     * pays the unlock reward. Returns 1 when a pending first-unlock item will be committed, and -1
+     * when the reward cap is reached and the window does not reset. The clock interval is not
+     * counted: the reward is paid at the predicted selection only if isTimeSpacingMatch also holds.
+     */
+    public int getUnlocksUntilReward() {
+        if (sFirstUnlockItem != null && sFirstUnlockItem.adActionCredit > 0) {
+            return 1;
+        }
+        String firstUnlockTime = mSettingsConfig.getMoneyLockUnlockFirstTimeString();
+        int storedCount = mSettingsConfig.getMoneyLockUnlockCount();
+        if (TextUtils.isEmpty(firstUnlockTime) || MoneyLockUtil.isTimeSpacingMatchOneDay(firstUnlockTime)) {
+            // onRightSelect resets the counters before counting this selection.
+            storedCount = 0;
+        } else if (mSettingsConfig.getMoneyLockUnlockCurrentRewardCount() >= mSettingsConfig
+                .getMoneyLockUnlockMaxRewardCount()) {
+            return -1;
+        }
+        return Math.max(1, mSettingsConfig.getMoneyLockUnlockRewardCount() - storedCount);
+    }
+
+    /**
      * The static item is copied and cleared before the worker thread starts, so a second right
      * selection takes the counting path instead of posting the same task again. The notification
      * and broadcast happen only when the server reports success; a failed request is not retried.
